The activity sheet opens the same way whether or not the user already has an activity chosen. Nothing in it shows the current choice, and if that activity sits further down the list the user has to scroll to find it.

When the caller knows the current activity, the sheet should mark that cell clearly, bring it into view once the sheet is open, and report it as selected to accessibility services. A missing or unknown activity should mark nothing. Callers that say nothing about a current activity must keep compiling and get the sheet they get today.

The popup takes two things from its caller: a `Context` and the `call` function that receives the picked title. Information therefore flows only outwards. When a user opens the sheet to change an activity chosen earlier, the popup has no way to learn what that activity was, so it cannot show it.

The cells confirm this. `convert` writes `item.title` into `tv_activity` and `item.activityRes` into `iv_activity`, and nothing else about the item affects how the cell looks. Every cell is drawn on equal terms. The sheet is also capped at half of the app height, so a list taller than that has to scroll, and the current choice may start out of sight.

The first thing I need is an input for the current title. I use the title rather than an index, because the title is what the popup already hands back through `call`. A caller can return the same string it received earlier and does not need to know the order of the list.

The shape of the constructor matters for compatibility. The helper that builds this popup calls `ActivityPopup(context, call)`, so that two-argument form has to keep compiling. A third parameter with a default value, placed after `call`, would allow it, but it would break any call that passes the function as a trailing lambda. A default value placed between the two would break the positional form, because `call` would land in a `String` parameter. I therefore put `selectedTitle` before `call` in the primary constructor and add a secondary constructor with the old signature, which passes an empty string. Both ways of writing the old call stay valid.

The empty string is a natural value for no current activity. The popup already uses it in the other direction, because `tv_clear` passes an empty string to `call`. A caller that stores whatever it receives can pass that value straight back after a clear, and no cell is marked. This relies on no item having an empty title, which the clear signal already requires if callers are to tell the two results apart.

Next I have to decide how to mark the cell. Changing the background or the text style inside `convert` is the obvious route, but cells are recycled. Every property set for the marked cell would have to be reset for the others, and resetting a background means knowing what the item layout gave it in the first place. An `ItemDecoration` avoids that. It draws over the `RecyclerView` and leaves the cells' own backgrounds and fonts alone, so there is nothing to restore when a view is reused.

The decoration asks the `RecyclerView` for the view holder at `selectedPosition` and draws a rounded outline around its `itemView`. If that cell is scrolled out of sight and has no holder, it returns without drawing. The rectangle is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill past the edges of the cell. The radius and stroke are scaled by the display density, so the outline has a similar physical size on different screens.

For the outline colour I take `currentTextColor` from the cell's `tv_activity`. A fixed colour would be one more value to keep in step with the theme, and it could disappear against a dark sheet. The title has to be readable against the same background, so its colour is a reasonable choice for the line around it.

An outline alone says nothing to someone using a screen reader, so `convert` also sets `isSelected` on the item view. This one property does have to be written for every cell, both true and false, because a recycled view could otherwise carry the selected state to another activity. Assigning the result of the comparison covers both cases. If the item layout uses drawables or colours that react to the selected state, they will also respond, which I should check on a device, although it would suit the purpose.

The position lookup belongs in `initAdapter`, since the adapter is built on `activityList` there and the list has to be filled by that time. `indexOfFirst` returns -1 when no title matches, which is the same value as `RecyclerView.NO_POSITION`, the initial value of `selectedPosition`. Only a position of zero or more installs the decoration. A stale title that no longer matches any item therefore gives an unmarked sheet and not an error.

Scrolling needs more care over timing. I could request it in `initAdapter`, but the sheet may not have its final height at that moment, and a position worked out against a taller layout could be lost when the sheet is limited to its maximum height. `onShow` runs when the popup has finished opening, so the visible area should be settled by then. I use `smoothScrollToPosition` there because the user is already looking at the list, and an animated movement is easier to follow than a jump. If the cell is already fully visible, the list does not need to move.

Take a list in which the item titled "阅读" is at index 4. Under the present lines a caller can only write `ActivityPopup(context, call)`, and the cell for "阅读" gets its title and icon like every other cell. Under the new lines `ActivityPopup(context, "阅读", call)` gives a `selectedPosition` of 4, so that cell is outlined, its `isSelected` is true, and the list scrolls to it if needed. With `ActivityPopup(context, call)`, `selectedTitle` is empty and the lookup gives -1. No decoration is added, no scroll is requested, and every cell gets `isSelected` set to false, which is the normal state of a view.

I keep `selectedTitle` fixed for the lifetime of the popup and do not update it when the user taps a cell. The mark then means exactly what the caller said was current. If it followed taps, a popup opened a second time by a caller that never supplied a title would suddenly show an outline, which would change the behaviour that caller has now. The contract of `call` is not touched either: marking a cell never reports anything, and only the user's own action does.

Tests should pin down the three outcomes of the lookup: a known title marks exactly one cell, while an empty title and an unknown title mark none. A useful device test opens the sheet with an activity near the end of the list, checks that its cell becomes visible and selected, and then scrolls away and back to confirm that no recycled cell keeps the selected state. Another should use the two-argument constructor and check that the list stays at the top. The helper that opens the popup still has to pass the current title before users see the mark, and that can follow separately, because its existing call remains valid.

@@ -3,14 +3,19 @@
  * can pick one. onCreate binds the views and fills activityList, then builds the adapter on that
  * same list, so the list must be filled before initAdapter runs. Tapping a cell passes its title
  * to call and closes the sheet. tv_clear passes an empty string instead, and iv_drop closes the
- * sheet without calling back.
+ * sheet without calling back. A caller that knows the current activity can pass its title; that
+ * cell is then outlined and scrolled into view once the sheet is open.
  */
 package com.tordatix.coin.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
@@ -18,7 +23,27 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView
 import com.tordatix.coin.R
 
-class ActivityPopup(context: Context, val call: (String) -> Unit): BottomPopupView(context) {
+/**
+ * selectedTitle is the title of the activity that is current when the sheet opens. An empty title,
+ * or one that matches no item, marks nothing. It stays fixed for the lifetime of the popup.
+ */
+class ActivityPopup(
+    context: Context,
+    private val selectedTitle: String,
+    val call: (String) -> Unit
+): BottomPopupView(context) {
+
+    /**
+     * For callers without a current activity. The empty title matches no item, so no cell is
+     * marked.
+     */
+    constructor(context: Context, call: (String) -> Unit): this(context, "", call)
+
+    /**
+     * Index of the current activity in activityList, or NO_POSITION when there is none. Set in
+     * initAdapter, once the list is filled.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private var recyclerView: VerticalRecyclerView? = null
 
@@ -42,6 +67,12 @@
 
         // The !! holds because the adapter was assigned two lines above.
         recyclerView?.adapter = activityAdapter!!
+
+        // indexOfFirst gives -1 when no title matches, the same value as NO_POSITION.
+        selectedPosition = activityList.indexOfFirst { it.title == selectedTitle }
+        if (selectedPosition >= 0) {
+            recyclerView?.addItemDecoration(SelectedActivityDecoration())
+        }
 
         // position comes from the adapter, which holds this same list, so it can index
         // activityList directly.
@@ -60,6 +91,18 @@
      */
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getAppHeight(context) * 0.5F).toInt()
+    }
+
+    /**
+     * Brings the current activity into view. This waits until the sheet is fully open, because
+     * the visible part of the list depends on the final height of the sheet.
+     */
+    override fun onShow() {
+        super.onShow()
+
+        if (selectedPosition >= 0) {
+            recyclerView?.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreate() {
@@ -131,6 +174,40 @@
     data class ActivityItem(val title: String, val activityRes: Int)
 
     /**
+     * Draws a rounded outline over the cell at selectedPosition. Drawing from a decoration leaves
+     * the cell's own background alone, so nothing has to be restored when views are recycled.
+     */
+    private inner class SelectedActivityDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val outlineRadius = 8F * density
+        private val outlineRect = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5F * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the cell is scrolled out of sight.
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            // A stroke is centred on its path, so half of it is kept inside the cell.
+            val inset = outlinePaint.strokeWidth / 2
+            outlineRect.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+
+            // The title colour is readable on the sheet, so the outline is too.
+            outlinePaint.color = cell.findViewById<TextView>(R.id.tv_activity).currentTextColor
+            c.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+        }
+
+    }
+
+    /**
      * An inner class, so each adapter belongs to one popup. It fills tv_activity with the item's
      * title and iv_activity with its icon.
      */
@@ -139,6 +216,9 @@
         override fun convert(holder: BaseViewHolder, item: ActivityItem) {
             holder.setText(R.id.tv_activity, item.title)
             holder.setImageResource(R.id.iv_activity, item.activityRes)
+            // Accessibility services read this state. It is set for every cell, because a recycled
+            // view may still carry the state of another item.
+            holder.itemView.isSelected = item.title == selectedTitle
         }
 
     }
